The honor ranking page can be opened on a chosen sex tab, but there is no way for a caller or a new intent to open it on a chosen sort order. Links and notifications that want the other ranking still land on the default sort, and the user has to switch it by hand. The page should accept a `star_light_sort_type` intent extra at launch and on new intents. It should show the matching sort label and row style and load that ranking. It should reload only once when sex and sort both change, and behave as today when the extra is absent.

Today the page reads exactly one filter from its intent. `applyIntentFilters` checks for `star_light_month_sex` and returns at once if that extra is missing. When the extra is present it maps sex 0 to tab 1 and any other value to tab 0, stores both values, asks the filter to select the tab, and reloads only when `shouldRefresh` is set and something changed. `initView` calls it with `shouldRefresh` false, because `initData` does the first load. `onNewIntent` calls it with true.

Sort order is handled separately. According to its own doc comment, `sortType` is changed only through `onSortResult`, the fragment result listener for the sort picker. That method ignores an unchanged choice. Otherwise it writes the field, updates the filter label through `filterView.setSortType`, switches the adapter with `rankAdapter.setDisplayMode`, and reloads from the month list.

So anything that opens this activity can choose men or women but not the sort. The sort matters beyond the list request: it sets the adapter's display mode and picks the poster title suffix. A link meant to show the second ranking is therefore quietly wrong in several places. We know `Navigator` builds intents for this activity, so this gap affects real entry points.

I want a second extra, `star_light_sort_type`, that behaves like a sort picker result. The cleanest way is to move the "make this the current sort" steps out of `onSortResult` into a helper that both paths share. The helper writes the field, updates the filter label and sets the adapter mode. It returns whether anything changed so each caller decides about reloading. `onSortResult` then reloads when the helper reports a change, and `applyIntentFilters` folds that result into its own `changed` flag.

One alternative is to copy the four lines of `onSortResult` into `applyIntentFilters`. That would leave two places that must stay in step whenever sort handling grows, for example if the poster or some other view starts depending on the mode. Another alternative is to build a fake fragment result `Bundle` and call `onSortResult` directly. That would reload on its own and break the single reload I want when both extras change. It would also reload during `initView`, where the first load belongs to `initData`. A shared helper that does not reload avoids both problems.

Ordering in `initView` needs care. `applyIntentFilters` runs after `initFilterView` but before `rankAdapter` is created, so at launch the helper must tolerate a null adapter. That is safe: the step after next creates the adapter and calls `rankAdapter.setDisplayMode(sortType)`, which picks up whatever the intent set. I also guard `filterView` for symmetry, although it already exists by then. In `onNewIntent` both objects exist, so label and adapter update at once. The comment above the call in `initView` currently says the filter is needed only to select the tab. I will extend it to mention the sort label and that the adapter picks up the sort type when it is created.

The sex handling has to lose its early return. Otherwise an intent carrying only the sort extra would still do nothing. I will move the sex logic into a private method that returns false when its extra is absent and otherwise reports whether the sex or the tab changed. It keeps the existing detail of setting `tabPosition` before `selectTab`, so `onFilterTabSelected` sees the same position and skips its own reload. `applyIntentFilters` then checks for the sort extra separately and reloads once if either part reported a change. The null-intent check stays at the top.

While I am here I will add public constants for both extra keys so callers can refer to them. Their values stay exactly `star_light_month_sex` and the new `star_light_sort_type`. Existing intents built with the literal sex key keep working unchanged.

For reading the sort extra, I use `getIntExtra` with the current `sortType` as the default, inside a `hasExtra` check. If a caller stores the value under the right key but as a different type, such as a string, Android returns the default. The helper then sees no change and does nothing, rather than jumping to some arbitrary mode. I am not validating the range of values. The picker's own result is not validated either, and the request sends the raw number, so I treat the intent value with the same trust.

Example one: the page is on sex 1, sort 1, and a new intent arrives with sex 0 and sort 2. Under the present lines, sex and tab change, the sort extra is ignored, and one reload is requested with `monthSex` 0 and `sortType` still 1. The rows render in mode 1 and a poster would use a sort-1 suffix. Under the new lines, both parts report changes. The filter shows tab 1 and the sort-2 label, the adapter switches to mode 2, and exactly one `getMonthRankData(true, null)` call goes out. That call carries `monthSex` 0 and `sortType` 2 through `onMonthRankLoaded` into `refreshRankList`.

Example two: a new intent carries only sort 2 while the page is on sort 1. Today `applyIntentFilters` returns at its first check and nothing happens. With the change, the sex part returns false, the sort part changes the mode, and one reload follows. If the same intent arrives again while the page is already on sort 2, the helper returns false and nothing reloads, just as reselecting the same sort in the picker does nothing today.

At launch, an intent with sort 2 sets the field and the filter label during `initView`. The adapter is then created in mode 2, and `initData` issues the single first load with sort 2. No extra load is triggered because `shouldRefresh` is false there. An intent without either extra behaves exactly as before: no state changes and no reload.

Several comments become false and must be updated. The `sortType` field doc must name the intent extra as a second way in. The `onSortResult` doc must say it delegates to the helper. The `applyIntentFilters` doc must describe both extras and the single reload. The `onNewIntent` doc must say the reload happens when the sex tab or the sort type changes.

A test should pin down four things. An intent with only the sort extra changes the sort and reloads once on a new intent, but not at launch. An intent with both extras changed reloads exactly once. An unchanged or mistyped sort extra causes no reload. A sort picker result still updates the label, the adapter mode and the list as before.

@@ -73,6 +73,14 @@
 
 public class HomeStarLightHonorRankActivity extends BaseVMActivity<ActivityMainStarLightHonorBinding, MainStarLightHonorViewModel> implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * Intent extra choosing the sex tab: 0 selects tab 1 and any other value selects tab 0.
+     */
+    public static final String EXTRA_MONTH_SEX = "star_light_month_sex";
+    /**
+     * Intent extra choosing the sort mode, using the same values the sort picker returns.
+     */
+    public static final String EXTRA_SORT_TYPE = "star_light_sort_type";
+    /**
      * Activity-scoped model that supplies poster data and the task data feeding the balance label.
      */
     public StarLightViewModel starLightViewModel;
@@ -88,7 +96,8 @@
     public int monthSex = 1;
     /**
      * Sort mode sent with every list request, used as the adapter display mode and to choose the
-     * poster title suffix; it is changed only through onSortResult.
+     * poster title suffix; it changes through onSortResult or the sort extra of an intent, both of
+     * which go through applySortType.
      */
     public int sortType = 1;
     public StarLightHonorRankAdapter rankAdapter;
@@ -131,8 +140,9 @@
         initFilterView();
         // Sizes the toolbar once the status bar spacer has been laid out; see adjustHeaderHeight.
         scheduleHeaderResize();
-        // Must run after initFilterView so the filter can select the tab. It does not load data
-        // because initData performs the first load.
+        // Must run after initFilterView so the filter can select the tab and show the sort label.
+        // It does not load data because initData performs the first load, and the adapter created
+        // below takes its display mode from any sort type the intent set.
         applyIntentFilters(getIntent(), false);
         binding.statusView.setSupportAppBarScroll(true);
         // The adapter and mDataHelper share the same item list, so the pages the helper adds or
@@ -550,18 +560,34 @@
     }
 
     /**
-     * A missing sortType defaults to 1. An unchanged choice is ignored; otherwise the filter
-     * label, adapter mode and list are updated together before reloading.
+     * A missing sortType defaults to 1. An unchanged choice is ignored; otherwise applySortType
+     * updates the field, filter label and adapter mode together before the list reloads.
      */
     public final void onSortResult(String requestKey, Bundle result) {
         int selectedType = result.getInt("sortType", 1);
+        if (applySortType(selectedType)) {
+            viewModel.getMonthRankData(true, null);
+        }
+    }
+
+    /**
+     * Makes selectedType the current sort mode and updates the filter label and adapter mode with
+     * it. Returns false when the mode is unchanged so callers can skip reloading; it never reloads
+     * by itself. While initView applies the launch intent the adapter does not exist yet, and
+     * initView sets its mode from sortType when creating it.
+     */
+    public final boolean applySortType(int selectedType) {
         if (selectedType == sortType) {
-            return;
+            return false;
         }
         sortType = selectedType;
-        filterView.setSortType(sortType);
-        rankAdapter.setDisplayMode(sortType);
-        viewModel.getMonthRankData(true, null);
+        if (filterView != null) {
+            filterView.setSortType(sortType);
+        }
+        if (rankAdapter != null) {
+            rankAdapter.setDisplayMode(sortType);
+        }
+        return true;
     }
 
     /**
@@ -619,7 +645,8 @@
 
     /**
      * setIntent makes later getIntent calls see the new extras. The dialog needs a binding and a
-     * logged-in user, and intent filters reload the list only when they change the sex tab.
+     * logged-in user, and intent filters reload the list only when they change the sex tab or the
+     * sort type.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -633,15 +660,38 @@
     }
 
     /**
-     * Applies the star_light_month_sex extra; without it, nothing changes. Sex 0 selects tab 1 and
-     * any other value selects tab 0. For example, an extra of 0 while monthSex is 1 marks a change
-     * and selects tab 1, reloading only when shouldRefresh is true.
+     * Applies the star_light_month_sex and star_light_sort_type extras; an absent extra changes
+     * nothing. Sex 0 selects tab 1 and any other value selects tab 0. For example, an extra of 0
+     * while monthSex is 1 marks a change and selects tab 1. The sort extra goes through
+     * applySortType like a sort picker result; a value of another type reads as the current sort
+     * and changes nothing. When shouldRefresh is true the list reloads once if either extra
+     * changed a filter, even when both did.
      */
     public final void applyIntentFilters(@Nullable Intent intent, boolean shouldRefresh) {
-        if (intent == null || !intent.hasExtra("star_light_month_sex")) {
+        if (intent == null) {
             return;
         }
-        int targetSex = intent.getIntExtra("star_light_month_sex", 1);
+        boolean changed = applyIntentSex(intent);
+        if (intent.hasExtra(EXTRA_SORT_TYPE)) {
+            int targetSortType = intent.getIntExtra(EXTRA_SORT_TYPE, sortType);
+            if (applySortType(targetSortType)) {
+                changed = true;
+            }
+        }
+        if (shouldRefresh && changed) {
+            viewModel.getMonthRankData(true, null);
+        }
+    }
+
+    /**
+     * Applies the sex extra and reports whether it changed the sex or the selected tab; returns
+     * false without touching anything when the extra is absent. It never reloads by itself.
+     */
+    private boolean applyIntentSex(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MONTH_SEX)) {
+            return false;
+        }
+        int targetSex = intent.getIntExtra(EXTRA_MONTH_SEX, 1);
         int targetTabPosition = targetSex == 0 ? 1 : 0;
         boolean changed = monthSex != targetSex || tabPosition != targetTabPosition;
         monthSex = targetSex;
@@ -651,9 +701,7 @@
         if (filterView != null) {
             filterView.selectTab(targetTabPosition);
         }
-        if (shouldRefresh && changed) {
-            viewModel.getMonthRankData(true, null);
-        }
+        return changed;
     }
 
     /**
